Each panel is chosen only by the order of the two constructor arguments. A caller who writes the session first gets the security card, and one who writes the callback first gets the warranty panel. Swapping them still compiles and quietly shows the wrong panel. The warranty count is also buried inside the composable body, where nothing else can reuse it or test it on its own. I want a way to build each panel by a name that says which panel it is, where swapped arguments fail to compile. I want the count available on its own with the same results. Existing callers must keep working unchanged.

Today PanelContent has two public constructors with the same two parameter types in opposite order. The (session, action) one sets variant to 1 and the (action, session) one sets it to 0. invoke then switches on variant. Case 0 draws the warranty summary through HomeScreens.showPaddedContent. The default branch draws the security card with the logout button. The constructor comment already admits the problem: only the order of the argument types selects the variant, so a swapped call gets the other panel with no compiler complaint.

The cause is that the type signature carries the meaning. Both orders are legal Java, so the compiler cannot tell a mistake from a deliberate choice. Nothing at the call site says which panel is meant. The dashboard builds the card with new PanelContent(state, onLogout), and the home screen builds the warranty panel with new PanelContent(onStartClaim, state). A reader has to remember the rule to see that these give different panels.

I will add two static factories, warrantyPanel(Function0 action, JalriRoSessionState session) and securityCard(JalriRoSessionState session, Function0 action). Each one delegates to the matching constructor. The name states the panel, and each factory fixes its own parameter order. So warrantyPanel(state, onLogout) fails to compile instead of quietly producing the security card. I considered making the constructors private, or adding a third constructor that takes the variant explicitly. Private constructors would break both existing call sites, and the task says those must keep working. A raw int parameter would bring back the same ambiguity in a different form. Factories keep both constructors public and untouched and give new code a safe path. Callers can move to the factories at their own pace.

The second weakness is the warranty count. It sits inline in case 0, between the skip check and the call to showPaddedContent. It reads this.session.assets and short-cuts an empty list to 0. Otherwise it loops and increments size for each asset whose getUnderWarranty() is true. If the increment ever goes negative, it calls a6.n_2.l() and throws null. The count itself has nothing to do with Compose. It only needs the list. Inside the lambda it cannot be tested without a composer, and another screen that wants the same number would have to copy the loop.

I will move that logic into a public static countUnderWarranty(List<AssetSummaryDto> assets) and have case 0 call it with this.session.assets. The loop body stays the same: the same getUnderWarranty() test, the same pre-increment compared with zero, and the same a6.n_2.l() call followed by throw null. The empty-list short-cut becomes an early return of 0 instead of an if/else assigning size. The result is identical, because the loop over an empty list would also leave size at 0. The comments that explained the example and the overflow guard move onto the method's javadoc, so they stay true next to the code they describe.

Two examples show the behaviour is unchanged. With three assets, two under warranty, the inline loop today ends with size 2 and passes 2 to showPaddedContent. With the new lines, countUnderWarranty returns 2 and the same call receives 2. With an empty asset list, today's if branch sets size to 0. The new method returns 0 before entering the loop, and showPaddedContent again receives 0 with the same action and the trailing 0 argument.

The composable structure stays as it is. The skip path still calls composer.N() when changed masked with 0x11 equals 16 and composer.z() is true. The receiver check still names $this$AppearingItem in case 0 and $this$JalriRoCard in the default branch. The count is still computed only on the drawing path, so skipped recompositions do no list work, just as before. The security card body is not touched at all. I will add a short comment at case 0 and at default naming the panel each variant draws, so the switch reads as clearly as the factories.

The comments need mending where the new code would make them incomplete. The file header says the panel is "chosen by constructor argument order". That is still true of the constructors, but it should now point readers to the named factories. The constructor javadoc keeps its warning about swapped arguments and adds that the factories are preferred. Nothing else in the header becomes false: variant 0 still counts the assets under warranty and passes the count and callback to showPaddedContent.

Among edge cases, a null assets list was never handled and is not handled now. assets.isEmpty() would throw just as the inline code would. Overflow past Integer.MAX_VALUE is practically unreachable for an in-memory list, but the guard is kept exactly, so behaviour at that bound does not change. The factories add no validation of their own, because the constructors add none, and a null session would fail later in invoke exactly as it does now. The variant field, the session and action fields, and both constructors keep their names and visibility, so anything reading them keeps compiling.

A test should pin down countUnderWarranty directly. An empty list should give 0. A list with no asset under warranty should give 0. The mixed three-asset case should give 2. A list where every asset is under warranty should give its size. For the factories, one check that warrantyPanel(...).variant is 0 and securityCard(...).variant is 1 captures the whole point. It also checks that each factory stores the passed action and session in the right fields, so a future edit cannot cross them.

The net effect for callers is additive. Two new static factories and one new public static count method become available. The existing constructor calls in the dashboard and home screens compile and render exactly what they render today. I am not migrating those call sites here, because the task is about offering the safer path and the reusable count in this class. Switching the callers is a separate, mechanical follow-up.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of one of two column panels from a session and a callback, chosen by constructor
+ * Builds the body of one of two column panels from a session and a callback. Prefer the named
+ * factories warrantyPanel and securityCard; the public constructors still choose the panel by
  * argument order. (action, session) gives variant 0, which counts the assets under warranty and
  * passes the count and the callback to HomeScreens.showPaddedContent. (session, action) gives
  * variant 1, a security card with a logout button. Both branches skip drawing through composer.N()
@@ -25,7 +26,8 @@
 
     /**
      * Only the order of the two argument types selects the variant, so a caller who swaps them
-     * gets the other panel.
+     * gets the other panel. Prefer securityCard or warrantyPanel, which name the panel they build
+     * and reject swapped arguments at compile time.
      */
     public PanelContent(JalriRoSessionState session, Function0 action) {
         this.variant = 1;
@@ -39,9 +41,25 @@
         this.session = session;
     }
 
+    /**
+     * Builds the warranty panel (variant 0): the count of assets under warranty and the callback
+     * go to HomeScreens.showPaddedContent.
+     */
+    public static PanelContent warrantyPanel(Function0 action, JalriRoSessionState session) {
+        return new PanelContent(action, session);
+    }
+
+    /**
+     * Builds the security card (variant 1) whose logout button calls the given action.
+     */
+    public static PanelContent securityCard(JalriRoSessionState session, Function0 action) {
+        return new PanelContent(session, action);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
+            // Variant 0: warranty panel.
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope itemScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 w0.o_2 composer = (w0.o_2) composerArg;
@@ -52,28 +70,12 @@
                     composer.N();
                 } else {
                     // Number of assets still under warranty
-                    List<AssetSummaryDto> assets = this.session.assets;
-                    // Example: three assets, two of them with getUnderWarranty() true, give size
-                    // 2. An empty list short-cuts to 0, the same result the loop would give.
-                    int size;
-                    if (assets.isEmpty()) {
-                        size = 0;
-                    } else {
-                        size = 0;
-                        for (AssetSummaryDto assetSummaryDto : assets) {
-                            // If size ever wrapped past Integer.MAX_VALUE to a negative value,
-                            // this branch calls a6.n_2.l() and throws, so a negative count never
-                            // reaches showPaddedContent.
-                            if (assetSummaryDto.getUnderWarranty() && ++size < 0) {
-                                a6.n_2.l();
-                                throw null;
-                            }
-                        }
-                    }
+                    int size = countUnderWarranty(this.session.assets);
                     HomeScreens.showPaddedContent(this.action, size, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 1: security card with the logout button.
             default: {
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 w0.o_2 composer = (w0.o_2) composerArg;
@@ -100,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Counts the assets whose getUnderWarranty() is true. Example: three assets, two of them
+     * under warranty, give 2. An empty list short-cuts to 0, the same result the loop would give.
+     * If the count ever wrapped past Integer.MAX_VALUE to a negative value, this calls a6.n_2.l()
+     * and throws, so a negative count is never returned.
+     */
+    public static int countUnderWarranty(List<AssetSummaryDto> assets) {
+        if (assets.isEmpty()) {
+            return 0;
+        }
+        int size = 0;
+        for (AssetSummaryDto assetSummaryDto : assets) {
+            if (assetSummaryDto.getUnderWarranty() && ++size < 0) {
+                a6.n_2.l();
+                throw null;
+            }
+        }
+        return size;
+    }
 }
